Moving data from one account to another always ends with the message 移动成功, even when an account is not found, when one of them has no team, or when the database work throws. Someone tidying up old accounts can walk away believing their projects and photos have changed hands when nothing happened.

The closing message should tell the truth: keep 移动成功 for a real move, and otherwise say what stopped it, naming the account that has no team. An error partway should warn that the data may be incomplete. Messages should stay up long enough to read.

The problem sits at the end of moveData. The worker runs its database work inside a try block, and after that block it posts a Runnable that hides the overlay and shows a toast with the fixed text 移动成功. Nothing connects the two halves. The toast does not depend on whether projectDao.moveData and photoDao.moveData were ever reached, so the message shows only that the worker finished.

There are several ways to get there without moving anything. The two user lookups and the two team lookups are nested in four isNotEmpty checks, and none of them has an else branch. An empty result at any level simply falls out of the nest. The catch for Exception has an empty body, so a failing lookup or a failing write also falls through to the same toast. That makes five silent routes to a success message.

Take a source account A001 that exists and has created a team, and a target account B002 that exists but has never created one. Today users, usersTmp and teams are all non-empty, teams2 is empty, the innermost block is skipped, and the screen says 移动成功. Under the new code the last lookup returns early with a text saying the move failed because the target has no team, with the target's name in quotes. If B002 appears in the list as 李四, the toast reads 移动失败,“李四”没有团队.

The second case is a target code that matches nobody. The adapter passes the code of a row and the code of the logged-in user, and the latter could probably be missing if nobody is logged in. Today usersTmp comes back empty and the user still sees success. With the change the same input gives 移动失败,找不到移入账号. I leave the name out of both not-found messages on purpose, because there may be no sensible name to print, and the role of the account is what matters there.

The simplest fix would be a boolean set to true after the photo call, with one generic failure text. I don't think that is enough. A missing team is something the user can probably do something about, while a missing account is not, and with two accounts involved a bare failure does not say which one to look at. Since each lookup already knows exactly what it failed to find, passing that on costs very little.

I also consider keeping the nest and adding an else to every level. That puts each explanation far from the check it belongs to, in reverse order, at the bottom of a pyramid. Pulling the database part out into its own method with early returns reads better: each lookup is followed at once by the text for its failure, and the two writes stand at the end without any wrapping. The order of the lookups stays source user, target user, source team, target team, so when several things are missing the first one in that order is reported.

Numeric result codes translated into text by a second method would be another option. That would help if something other than the toast used the result, but nothing here does: moveData returns void and the result ends on the screen. Returning the message directly keeps check and wording together and avoids a set of constants that would have to stay in step with a switch.

For the names, the rows in objArr already carry both name and code, so I look the account up there by its code. That yields the same name the user has just seen in the list, which is better than a second database query that might pick a different label. If no row matches, the code itself is used. That fallback matters only in the team messages, and in those the account has been found, so there should be a code to show.

Threading decides where that lookup goes. objArr belongs to the screen: the adapter holds the same instance and it is changed in place. Reading it from the worker would risk running into a refill. So both names are resolved at the start of moveData, next to the call that shows the overlay, which already has to run on the UI thread. The worker then only captures two strings, just as it already captures the two codes.

The exception case needs more careful wording than the others. The project move runs before the photo move as two separate calls, so if the second throws, the first may already have taken effect. A message saying that nothing was moved could be false. The text I choose says that an error occurred, that the data may not all have moved, and that the user should try again. A retry with the same two accounts probably finds no projects left to move and goes on to the photos, though that depends on the queries behind the DAOs.

Making the two writes atomic would be the stronger remedy, and it is tempting while I am here. But it rests on what the database object offers and would change how data is written, whereas the need now is an honest report. I leave the two calls, their arguments and their order alone. The extracted method declares throws Exception, so whatever the DAO calls can raise still reaches the worker's catch, which now chooses a message.

One Java detail shapes the worker code. The Runnable posted to the UI thread can capture only a variable that is effectively final, and a string assigned in both the try and the catch is not. So the outcome goes into a local called result, which is then copied into a final message. The hiding of the overlay stays where it is, ahead of the toast, and runs for every outcome.

Success keeps its exact text, so someone whose move worked reads the same words as before. What does change for them is the duration: I switch the toast to LENGTH_LONG for every outcome, because a sentence with an account name in it is hard to read in the short interval. Passing the same code for both sides still resolves both to the same user and still ends in 移动成功; I am not adding a rule for that. The signature of moveData stays, so the adapter's call works unchanged. The comments on the class, on objArr and on moveData should describe the new message and the new reader of the rows.

A test should pin down one case per outcome: all four lookups filled, each one empty in turn, and a photo move that throws after the project move has run. The first must produce 移动成功 and call both DAOs with the same four ids. The four empty cases must produce their own text and never call either write. The throwing case must produce the warning about incomplete data, and in every case the overlay must end up invisible. A small check that an unlisted code falls back to itself covers the name lookup.

@@ -4,8 +4,8 @@
  * row per user. The adapter holds that same list, so the screen refreshes by clearing and
  * refilling it, then notifying the adapter. init uses the toolbar and recyclerView fields, so it
  * depends on them being bound first. moveData shows the loading overlay, then resolves both user
- * codes and their teams in the database. Afterwards it hides the overlay and shows a toast, both
- * back on the UI thread.
+ * codes and their teams in the database. Afterwards it hides the overlay and shows a toast that
+ * says whether the data was moved or what stopped the move, both back on the UI thread.
  */
 package com.quatevel.projphoto;
 
@@ -50,7 +50,8 @@
 
     /**
      * Rows with keys headImgUrl, name, code and isLogin. The adapter keeps this exact instance, so
-     * it must be changed in place and never reassigned.
+     * it must be changed in place and never reassigned. moveData also finds the names for its
+     * messages here, so it must only be read and changed on the UI thread.
      */
     ArrayList<JSONObject> objArr;
     private AccountHistoryAdapter accountHistoryAdapter;
@@ -136,59 +137,90 @@
     /**
      * Runs the database work off the UI thread. Each user code resolves to the first matching
      * user, and each user to the first team it created. If any of the four lookups comes back
-     * empty, nothing is moved.
+     * empty, nothing is moved and the closing toast says which one it was. If an exception is
+     * thrown, the toast warns that the data may have been moved only in part.
      */
     public void moveData(String fromUserCode, String toUserCode) {
         loadingLL.setVisibility(View.VISIBLE);
+        // objArr belongs to the UI thread, so the names are read before the worker starts.
+        String fromName = findAccountName(fromUserCode);
+        String toName = findAccountName(toUserCode);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String result;
                 try {
-                    UserDao userDao = DbUtils.getDbV2(getApplicationContext()).userDao();
-                    TeamDao teamDao = DbUtils.getDbV2(getApplicationContext()).teamDao();
-                    ProjectDao projectDao = DbUtils.getDbV2(getApplicationContext()).projectDao();
-                    PhotoDao photoDao = DbUtils.getDbV2(getApplicationContext()).photoDao();
-
-                    List<User> users = userDao.findByUserCode(fromUserCode);
-                    if (UtilValidate.isNotEmpty(users)) {
-                        User fromUser = users.get(0);
-
-                        List<User> usersTmp = userDao.findByUserCode(toUserCode);
-                        if (UtilValidate.isNotEmpty(usersTmp)) {
-                            User toUser = usersTmp.get(0);
-
-
-                            List<Team> teams = teamDao.findByCreateUserId(fromUser.getId());
-                            if (UtilValidate.isNotEmpty(teams)) {
-                                Team fromTeam1 = teams.get(0);
-
-                                List<Team> teams2 = teamDao.findByCreateUserId(toUser.getId());
-                                if (UtilValidate.isNotEmpty(teams2)) {
-                                    Team toTeam1 = teams2.get(0);
-
-                                    // Projects are moved before photos, and both calls receive the
-                                    // same user and team ids.
-                                    projectDao.moveData(fromUser.getId(), fromTeam1.getId(), toUser.getId(), toTeam1.getId());
-                                    photoDao.moveData(fromUser.getId(), fromTeam1.getId(), toUser.getId(), toTeam1.getId());
-                                }
-                            }
-                        }
-                    }
-
+                    result = moveDataInDb(fromUserCode, toUserCode, fromName, toName);
                 } catch (Exception e) {
-
+                    // The projects may already have been moved when the photos fail.
+                    result = "移动出错,数据可能未全部移动,请重试";
                 }
+                final String message = result;
                 // View changes must happen on the UI thread, so the overlay and the toast are
                 // posted back to it after the worker's try block.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         loadingLL.setVisibility(View.INVISIBLE);
-                        Toast.makeText(AccountHistoryActivity.this, "移动成功", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AccountHistoryActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Does the database part of moveData on the worker thread and returns the text for the closing
+     * toast. A lookup that comes back empty ends the move before anything is written.
+     */
+    private String moveDataInDb(String fromUserCode, String toUserCode, String fromName, String toName) throws Exception {
+        UserDao userDao = DbUtils.getDbV2(getApplicationContext()).userDao();
+        TeamDao teamDao = DbUtils.getDbV2(getApplicationContext()).teamDao();
+        ProjectDao projectDao = DbUtils.getDbV2(getApplicationContext()).projectDao();
+        PhotoDao photoDao = DbUtils.getDbV2(getApplicationContext()).photoDao();
+
+        List<User> fromUsers = userDao.findByUserCode(fromUserCode);
+        if (!UtilValidate.isNotEmpty(fromUsers)) {
+            return "移动失败,找不到移出账号";
+        }
+        User fromUser = fromUsers.get(0);
+
+        List<User> toUsers = userDao.findByUserCode(toUserCode);
+        if (!UtilValidate.isNotEmpty(toUsers)) {
+            return "移动失败,找不到移入账号";
+        }
+        User toUser = toUsers.get(0);
+
+        List<Team> fromTeams = teamDao.findByCreateUserId(fromUser.getId());
+        if (!UtilValidate.isNotEmpty(fromTeams)) {
+            return "移动失败,“" + fromName + "”没有团队";
+        }
+        Team fromTeam = fromTeams.get(0);
+
+        List<Team> toTeams = teamDao.findByCreateUserId(toUser.getId());
+        if (!UtilValidate.isNotEmpty(toTeams)) {
+            return "移动失败,“" + toName + "”没有团队";
+        }
+        Team toTeam = toTeams.get(0);
+
+        // Projects are moved before photos, and both calls receive the same user and team ids.
+        projectDao.moveData(fromUser.getId(), fromTeam.getId(), toUser.getId(), toTeam.getId());
+        photoDao.moveData(fromUser.getId(), fromTeam.getId(), toUser.getId(), toTeam.getId());
+        return "移动成功";
+    }
+
+    /**
+     * Returns the name shown in the list for the given user code, or the code itself when no row
+     * has it.
+     */
+    private String findAccountName(String userCode) {
+        for (int i = 0; i < objArr.size(); i++) {
+            JSONObject row = objArr.get(i);
+            if (userCode != null && userCode.equals(row.getString("code"))) {
+                return row.getString("name");
+            }
+        }
+        return userCode;
+    }
+
 }
